Three flag kinds, 6, 10 and 12, read a stored Long and answer with an Int by dropping the upper bits. A stored 4294967297 therefore arrives as 1, and the caller has no sign that anything went wrong. Whoever builds a helper for one of these kinds should be able to choose what happens to a number that does not fit: wrap as today, settle on the nearest Int, or refuse with an ArithmeticException. Wrapping stays the default, so existing construction calls and the shared providers keep their present results. The answer stays an Int in every case.

In kinds 6, 10 and 12, getValue casts what the accessor returns to Long and calls toInt on it. That conversion never fails and never reports anything; it keeps the low 32 bits and throws the rest away. The comment in the kind 6 branch already admits this with its own example, so the behaviour is known, but a caller has no means of asking for anything else.

The harm lies in how plausible the wrong answers look. A stored 4294967297L comes back as 1, which is a perfectly ordinary flag value. A stored 2147483648L comes back as -2147483648, so a number one past the top of the range turns into the most negative Int there is. Code that uses the result as a limit or a delay probably cannot tell either of these from a real setting, and nothing in the result points back to the conversion.

There is no single right answer to replace wrapping with. For something like a size limit, the nearest Int is a sensible reading of a huge number. Where an out-of-range number means somebody stored the wrong thing, an exception is more useful than any substitute. And some callers may already live with the wrapped value. So I want this to be a choice made when the helper is constructed, next to kind, because that is already where an instance is told how getValue should behave.

I put the choice in a nested enum, IntOverflow, with WRAP, CLAMP and FAIL, and each constant carries its own narrow function from Long to Int. A Boolean would cover only two of the three outcomes and would read badly at the construction site. With the conversion living on the constant, the three branches each shrink to one call and cannot drift apart, which they could if every branch held its own when over the choices.

The other route the code suggests is new kind numbers, say one clamping twin for each of 6, 10 and 12. I do not like it: every twin would repeat the same accessor reads, the number of kinds would grow with each conversion rule, and a bare integer says nothing about what it does with large values. Returning the Long untouched is also tempting, but a caller that casts the result to Int would then fail on every value, including the small ones that work today.

Compatibility is the part I want to be careful about. The new constructor parameter, intOverflow, comes second and defaults to WRAP, so MultiTypeHelper(0) and the calls that build a helper from a kind in a loop compile as they stand. Those calls are Kotlin, but already compiled code and any Java caller need the one-argument constructor to exist as such, so the primary constructor gets JvmOverloads. WRAP calls toInt on the value exactly as the branches do now, so the default yields identical results.

CLAMP brings the value into the range from Int.MIN_VALUE to Int.MAX_VALUE while it is still a Long, and only then narrows it. The order matters: narrowing first would lose the very information the clamp needs. Under it 4294967297L becomes 2147483647 instead of 1. On the negative side, -3000000000L wraps to 1294967296 today, which even changes its sign, and CLAMP gives -2147483648 for it.

FAIL narrows, widens the result back to Long and compares it with the input. If they differ, the value did not fit, and it throws an ArithmeticException whose message contains the stored number, so whoever reads it knows what to look for. Math.toIntExact does much the same, but on Android it is only there from API level 24, and I would have to check the minimum level this program supports. Three lines of plain Kotlin avoid that question and let the message speak of a flag value.

A number that fits has to be untouched whatever is chosen. A stored 30000L gives 30000 under all three constants, and so do the boundaries: 2147483647L and -2147483648L survive the round trip in FAIL and are already inside the inclusive bounds in CLAMP. The first values that separate the three are 2147483648L and -2147483649L.

The providers shared through the companion are built with a kind alone, so they take the default and go on wrapping. I leave them so on purpose, since they are probably handed to flag registration elsewhere and a quiet change of result there would be hard to trace. A caller that wants another rule constructs its own helper with the same kind. I say this in the comment above those constants, because otherwise a reader might expect them to follow a setting they never receive.

Some comments need to follow. The opening comment of the file says only getValue reads the constructor's kind, which stops being the whole truth once the overflow choice is there too. The remark in the kind 6 branch describes toInt, which no longer stands in that branch, so it should explain what the choice does to 4294967297L instead, while still saying that kinds 10 and 12 convert the same way. The enum's own comment lists the kinds it concerns, so nobody expects FAIL to affect a flag that is read as text or as a Boolean.

For tests, the conversion can be pinned without any flag storage by calling narrow directly: 30000L and both Int boundaries unchanged under each constant, the first value beyond each boundary under WRAP and CLAMP, and assertThrows for FAIL on the same two. One more check should confirm that MultiTypeHelper(6) has WRAP as its intOverflow. If the test setup allows a stored number to be supplied, kinds 6, 10 and 12 each deserve a read of 4294967297L under CLAMP, expecting 2147483647, so that none of the three branches can be missed.

@@ -1,10 +1,10 @@
 /*
  * Holds many unrelated interface implementations in one open class, and only getValue reads the
- * constructor's kind, so the other overrides act the same for every instance. The companion builds
- * one shared instance for each kind from 3 to 15, and also holds stateless helpers for HTTP
- * responses, HTTP header names and a straight-line Path. The three model-creation overrides form a
- * chain: i calls e, and e calls c. No mutable state is shared except the companion's instance
- * field.
+ * constructor's kind and intOverflow, so the other overrides act the same for every instance. The
+ * companion builds one shared instance for each kind from 3 to 15, all with the default
+ * intOverflow, and also holds stateless helpers for HTTP responses, HTTP header names and a
+ * straight-line Path. The three model-creation overrides form a chain: i calls e, and e calls c.
+ * No mutable state is shared except the companion's instance field.
  */
 package app.config.support
 
@@ -69,17 +69,55 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
-open class MultiTypeHelper(
+open class MultiTypeHelper @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val intOverflow: IntOverflow = IntOverflow.WRAP,
 ) : Service, Resultable, ValueSource,
     Holder, StateCallback, X_2,
     SizeFunction, Transform, DrawableDecoder {
+    /**
+     * What getValue does with a stored number outside the Int range. Only kinds 6, 10 and 12 read
+     * a Long and answer with an Int, so the other kinds ignore the choice. A number within the
+     * range comes back unchanged under every constant.
+     */
+    enum class IntOverflow {
+        /** Keeps only the low 32 bits, so 4294967297L gives 1 and 2147483648L gives -2147483648. */
+        WRAP {
+            override fun narrow(value: Long): Int = value.toInt()
+        },
+
+        /**
+         * Gives the nearest Int, so 4294967297L gives 2147483647 and -3000000000L gives
+         * -2147483648.
+         */
+        CLAMP {
+            override fun narrow(value: Long): Int =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        },
+
+        /** Throws ArithmeticException, with the stored number in its message. */
+        FAIL {
+            override fun narrow(value: Long): Int {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() != value) {
+                    throw ArithmeticException("Flag value $value does not fit in an Int")
+                }
+                return narrowed
+            }
+        };
+
+        abstract fun narrow(value: Long): Int
+    }
+
     companion object {
         @JvmField var instance: MultiTypeHelper? = null
 
         /**
          * These instances differ only in kind. Kinds 3 and 15 have no getValue branch of their own
          * and both reach its else branch.
+         *
+         * All of them use IntOverflow.WRAP. A caller that wants numbers outside the Int range
+         * clamped or refused constructs its own instance of kind 6, 10 or 12.
          */
         @JvmField val BOOLEAN_FLAG_PROVIDER = MultiTypeHelper(3)
         @JvmField val STRING_FLAG_PROVIDER = MultiTypeHelper(4)
@@ -206,11 +244,12 @@
             }
 
             6 -> {
-                // toInt keeps only the low 32 bits, so a stored 4294967297L comes back as 1. Kinds
-                // 10 and 12 convert the same way.
-                Registry.FLAGS
-                e3_2.t.get()
-                (g3_2.K.b() as Long).toInt()
+                // intOverflow decides what a number outside the Int range becomes. A stored
+                // 4294967297L comes back as 1 under WRAP and as 2147483647 under CLAMP, while FAIL
+                // throws. Kinds 10 and 12 convert the same way.
+                Registry.FLAGS
+                e3_2.t.get()
+                intOverflow.narrow(g3_2.K.b() as Long)
             }
 
             7 -> {
@@ -234,7 +273,7 @@
             10 -> {
                 Registry.FLAGS
                 e3_2.t.get()
-                (g3_2.q.b() as Long).toInt()
+                intOverflow.narrow(g3_2.q.b() as Long)
             }
 
             11 -> {
@@ -246,7 +285,7 @@
             12 -> {
                 Registry.FLAGS
                 e3_2.t.get()
-                (g3_2.X.b() as Long).toInt()
+                intOverflow.narrow(g3_2.X.b() as Long)
             }
 
             13 -> {
